The analog pad control only tells its owner that the pad was touched. `chkButPush` returns the pad's id and sets `isPush`, but nothing says which way the touch points, so every caller has to redo the geometry itself.

The pad should report which of the eight directions lies under the latest touch point, using the same key codes as the matching direction buttons. A small area in the middle should count as no direction, so a resting thumb does not steer. When the point misses the pad, or the control is not the pad, no direction should be reported.

Today `chkButPush` treats the pad like any other rectangle. If the point lies inside `x`..`x + width` and `y`..`y + height`, with the edges inclusive, and the control is visible, it returns `id` and sets `isPush` to 1. Otherwise it returns -1 and clears `isPush`. For `BUTTON_PAD` this answers only "was the pad touched". That is enough to draw the pressed image, but it cannot drive movement. The pad is drawn from a 256 by 192 cell as one large image, and its whole point is to stand in for the eight direction buttons.

The direction buttons already carry their key codes from the constructor: LEFT 10, UP 11, RIGHT 12, DOWN 13, LEUP 31, LEDO 32, RIUP 33 and RIDO 34. The pad itself only gets `keCode` 26, which names the pad and no direction. So the missing piece is a mapping from the touch point to one of those eight codes. The control already knows its own rectangle, so that mapping belongs with the hit-test.

I want the result kept as state, like `isPush`, rather than as a second return value. `chkButPush` returns the button id, and its callers depend on that: -1 for a miss and the id for a hit. I will not change that. So I add a public field `padKeCode`. The constructor sets it to -1. `chkButPush` sets it to the resolved direction when the pad is hit, and back to -1 on any miss. For every other button it simply stays -1, because only the pad branch ever writes a direction. That keeps the existing rule that each call reflects only the latest point, and I extend the comment on the edge test to say the new field is cleared as well.

The class has `cx` and `cy` fields, and the test helper aims its taps at `pad.cx ± 68` and similar offsets. So the owner probably sets them to the pad's centre. This class never assigns them, though, and I would rather not make the direction depend on a field someone else may or may not keep in step with `x` and `width`. I take the centre from the rectangle instead: `x + width / 2` and `y + height / 2`. If `cx` and `cy` are that same centre, as seems likely, the helper's taps resolve to the directions their names suggest.

The pad need not be square. The test pins its height at 228, and the width is whatever the layout gives. To treat an oval pad as a circle, I scale each offset to thousandths of the matching half size: `nx` is dx * 1000 / halfW and `ny` is dy * 1000 / halfH. The dead zone is then a circle in that normalised space. If `nx² + ny²` is below `PAD_DEAD_PERMIL²`, with the constant set to 200 (a fifth of the radius), the result is -1.

For the eight sectors I avoid `Math.atan2` and floating point, since the rest of the file is plain integer arithmetic. The boundary between a straight and a diagonal sector sits at 22.5 degrees, and tan(22.5°) is about 0.414, which I store as `PAD_TAN_PERMIL` = 414. Let `ax` and `ay` be the absolute values. If `ay * 1000 <= ax * 414`, the point is horizontal: `nx < 0` gives 10, otherwise 12. If `ax * 1000 <= ay * 414`, it is vertical. Screen y grows downward, so `ny < 0` gives UP 11 and otherwise DOWN 13. Anything else is diagonal, and the signs of `nx` and `ny` pick 31, 32, 33 or 34. The two tests cannot both hold unless both offsets are zero, and the dead zone has already caught that case.

I make the helper private and call it only from the hit branch. The point is then always inside the rectangle, so `nx` and `ny` stay within about ±1000 and the squares cannot overflow an int. A public version that accepts arbitrary drag points could overflow on a far-off coordinate, and nothing asks for that yet. The helper also returns -1 when `width / 2` or `height / 2` is not positive. That avoids dividing by zero if the pad is hit-tested before `setButtonSize` has run, and the helper checks `id` again so it can never answer for a non-pad control.

Take a pad at x 0, y 0, 256 wide and 228 high as an example, so halfW is 128, halfH is 114 and the centre is (128, 114).

A touch at (60, 114) today returns 26 with `isPush` 1, and nothing more. Under the new lines, `nx` = -68000 / 128 = -531 and `ny` = 0. That is well outside the dead zone, and 0 <= 531 * 414, so `padKeCode` becomes 10, the LEFT code.

A touch at (176, 66) gives `nx` = 375 and `ny` = -48000 / 114 = -421. Neither sector test holds: 421000 > 155250, and 375000 > 174294. So the point is diagonal with `nx` positive and `ny` negative, and the result is 33, RIUP.

A touch at (140, 114) gives `nx` = 93. Since 8649 < 40000, it falls in the dead zone and gives -1, while `isPush` is still 1.

Nothing existing changes. The return values of `chkButPush`, `isPush`, `keCode`, visibility and drawing all behave exactly as before. The pad still shows its pressed image whenever it is touched, including in the dead zone, because the pressed look is about contact, not direction. The class header comment gains a sentence saying that the pad also resolves a direction during hit-testing, so the described order of hit-test before draw still reads correctly.

A test should pin down several things. All eight directions should resolve from points on the axes and on the diagonals of a known rectangle. A point near the centre should give -1 while the id is still returned. A miss after a hit should reset the field to -1. A non-pad button should keep -1 even when hit. One case should sit just either side of a sector boundary, for instance `ay` about 0.41 versus 0.42 of `ax`, so the 414 constant is actually exercised.

@@ -4,7 +4,9 @@
  * rectangle and draws its image cell from a shared button sheet. The constructor fixes id, key
  * code and visibility; the owner then sets x, y and size. chkButPush updates isPush, and
  * drawButton reads isPush to choose the pressed image row, so hit-testing must run before drawing
- * for the pressed look to show.
+ * for the pressed look to show. For the analog pad, chkButPush also resolves which of eight
+ * directions the point lies in and stores that direction's key code in padKeCode, leaving a dead
+ * zone in the middle that reports no direction.
  */
 package net.brilavik.sakagamiSand;
 
@@ -48,6 +50,8 @@
 	public static final int BUTTON_NOT		= 0x80;
 	public static final int RES_WIDTH		= 1024;	//画像サイズ
 	public static final int RES_HEIGHT		= 512;
+	private static final int PAD_DEAD_PERMIL	= 200;	//パッド中央の不感帯(半径比・千分率)
+	private static final int PAD_TAN_PERMIL		= 414;	//22.5度の正接(千分率)
 
 	//変数
 	public int x;
@@ -64,6 +68,13 @@
 	 * code as KEY0.
 	 */
 	public int keCode;					//ボタンのキーコード
+	/**
+	 * Only the pad sets this: the key code of the direction under the latest point passed to
+	 * chkButPush, using the same codes as the direction buttons (10, 11, 12, 13 and 31 to 34).
+	 * It is -1 when the point misses the pad, falls inside the central dead zone, or the button
+	 * is not the pad.
+	 */
+	public int padKeCode;				//パッドの方向キーコード
 	public int visible;					//Visible
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -72,6 +83,7 @@
 		id			= nid;
 		visible		= 1;
 		isPush		= 0;
+		padKeCode	= -1;
 		//対応するキーコードを定義
 		switch (nid) {
 			case BUTTON_LEFT:	keCode = 10;	break;
@@ -118,17 +130,56 @@
 	//イベント監視(TOUCH)
 	public int chkButPush(int npenx, int npeny) {
 		int butId;
-		// Edges are inclusive, so a point at x + width still hits. Any miss also clears isPush, so
-		// each call reflects only the latest point.
+		// Edges are inclusive, so a point at x + width still hits. Any miss also clears isPush and
+		// padKeCode, so each call reflects only the latest point.
 		if (npenx >= x && npenx <= x + width && npeny >= y && npeny <= y + height && visible != 0) {
 			butId	= id;
 			isPush	= 1;
+			//パッドは方向も判定
+			if (id == BUTTON_PAD) {
+				padKeCode = calcPadKeCode(npenx, npeny);
+			}
 		}
 		else {
 			butId	= -1;
 			isPush	= 0;
+			padKeCode = -1;
 		}
 		return butId;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	//パッドの方向判定
+	/**
+	 * Maps a point inside the pad rectangle to a direction key code. Offsets from the rectangle
+	 * centre are scaled to thousandths of the half width and half height, so an oval pad is
+	 * treated as a circle. Points within PAD_DEAD_PERMIL of the centre give -1. Otherwise the
+	 * point falls into one of eight 45 degree sectors: 10 left, 11 up, 12 right, 13 down,
+	 * 31 left-up, 32 left-down, 33 right-up and 34 right-down.
+	 */
+	private int calcPadKeCode(int npenx, int npeny) {
+		int halfW = width / 2;
+		int halfH = height / 2;
+		if (id != BUTTON_PAD || halfW <= 0 || halfH <= 0) {return -1;}
+		int nx = (npenx - (x + halfW)) * 1000 / halfW;
+		int ny = (npeny - (y + halfH)) * 1000 / halfH;
+		//中央の不感帯
+		if (nx * nx + ny * ny < PAD_DEAD_PERMIL * PAD_DEAD_PERMIL) {return -1;}
+		int ax = Math.abs(nx);
+		int ay = Math.abs(ny);
+		//横方向
+		if (ay * 1000 <= ax * PAD_TAN_PERMIL) {
+			return (nx < 0) ? 10 : 12;
+		}
+		//縦方向(画面のyは下向き)
+		if (ax * 1000 <= ay * PAD_TAN_PERMIL) {
+			return (ny < 0) ? 11 : 13;
+		}
+		//斜め
+		if (nx < 0) {
+			return (ny < 0) ? 31 : 32;
+		}
+		return (ny < 0) ? 33 : 34;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
